A DispatchedComposableWithFlag is told which dialog section to draw by a bare number, passed as the last constructor argument right after the flags, which is also an int. Nothing at the call site says what the number means, and swapping the two compiles cleanly and draws a different section with wrong flags. Code creating one of these should be able to say by name which of the six sections it wants, without passing a number that can be mixed up with the flags. Existing constructor calls must keep compiling and drawing what they draw today.

The class stores a flag, two callbacks, a flags int and a kind int, and its switch picks one of six calls from the kind. Labels 0 to 4 each have their own section, and everything else falls through to UiSupport.confirmationDialog. The numbers are explained only in comments, so anyone writing or reviewing a construction has to go and look up what a trailing 1 or 4 means.

The sharper problem is the parameter order. The constructor takes flags and then kind, both int, and its own Javadoc admits they are easy to swap. Take flags 8 and kind 1. Passed correctly, the switch reaches UiHelpers.showConfirmationDialog and hands it x0.d_2.X(9). Passed as 1 and then 8, the kind becomes 8, the default branch runs, and UiSupport.confirmationDialog gets x0.d_2.X(1). There is no compile error and no exception, just the wrong dialog.

A smaller pair is worse, because it lands on another valid label. With flags 0 and kind 4 the intended result is pagerSection with x0.d_2.X(1). Swapped, the kind is 0, so closeDialogSection is drawn with x0.d_2.X(5). A range check on kind would not catch that, and it would also break the documented behaviour that negative and large kinds use the default branch. Validation is therefore the wrong tool here.

What does solve it is not asking the caller for the second int at all. I give the class one static factory per section, each taking the flag, the two callbacks and the flags, and each supplying its own kind. With confirmationDialog(flag, onConfirm, onDismiss, 8) only one int is left to pass, so there is nothing to swap it with, and the result holds kind 1 and flags 8 exactly as the correct constructor call does. The section name is also readable where the object is made.

Named constants alone would fix readability but not the swap, since KIND_PAGER is still an int and fits the flags position just as well. I still want them, because the factories and the switch labels should share one definition of each number instead of repeating literals. They are compile-time constants, so they are legal as case labels and the switch selects exactly as before. I make them public so that code staying with the constructor can at least name the kind it passes.

An enum parameter was the other serious candidate, as it would make the swap a type error. However, kind is an int that accepts any value, with everything unlisted going to the default branch, so an enum would need a mapping from int for existing constructions and a decision about values it does not list. That is more machinery than six short methods, and the conversion would sit in code that runs on recomposition.

The sixth section needs a number of its own even though it has no label. I use 5 for KIND_SUPPORT_DIALOG, the first value after the labelled ones, which already reaches the default branch. I leave it without a case and say so in a comment at default, because a separate label could suggest that other unlisted values behave differently. A kind of 8 or -1 still ends at UiSupport.confirmationDialog.

The constructor has to stay public with its present parameter order. UiHelpers builds one of these with changed and a literal 1, and that call must go on selecting showConfirmationDialog. Moving it to the factory is a sensible follow-up but is not needed for this to work. The comments need attention too: the constructor Javadoc should point at the factories while keeping its warning, and the class and header comments should mention the named route.

A test should pin the pairing of name and number, since a factory wired to the wrong constant would bring the original mistake back in a quieter form. For each factory it can pass a distinctive flags value such as 8 and check that kind is the expected one of 0 to 5, that flags is still 8, and that onConfirm and onDismiss have not changed places. It should also build one object through the constructor with 8 and 1 and check that its fields match those from confirmationDialog. Checking the drawn sections themselves probably needs a composition harness, but the fields cover the part that changes.

@@ -3,7 +3,8 @@
  * callbacks and stored flags to a confirm-style section chosen by kind: 0 closeDialogSection, 1
  * UiHelpers.showConfirmationDialog, 2 closeableDialogSection, 3 ComposeUiHelpers.ConfirmDialog, 4
  * pagerSection. Unlike OnboardingToggleContent, kind 5 here does not reach previewListSection. The
- * first argument must be an o_2 and the second an Integer.
+ * first argument must be an o_2 and the second an Integer. Each kind has a KIND_ constant and a
+ * factory method that sets it.
  */
 package app.onboarding.content;
 
@@ -25,9 +26,18 @@
 /**
  * Recomposition entry for the confirm dialog variants. It passes on the flag, the confirm and
  * dismiss callbacks, and the flags with the force bit set. Any kind above 4 uses
- * UiSupport.confirmationDialog.
+ * UiSupport.confirmationDialog. Create instances through the factory method named after the
+ * wanted section.
  */
 public final class DispatchedComposableWithFlag implements Function2 {
+
+    // Values of kind. Anything outside 0 to 4 draws the same section as KIND_SUPPORT_DIALOG.
+    public static final int KIND_CLOSE_DIALOG = 0;
+    public static final int KIND_CONFIRMATION_DIALOG = 1;
+    public static final int KIND_CLOSEABLE_DIALOG = 2;
+    public static final int KIND_COMPOSE_CONFIRM_DIALOG = 3;
+    public static final int KIND_PAGER = 4;
+    public static final int KIND_SUPPORT_DIALOG = 5;
 
     public final boolean flag;
     public final int flags;
@@ -37,7 +47,8 @@
 
     /**
      * Parameter order is flag, onConfirm, onDismiss, flags, kind. The two ints sit side by side
-     * and are easy to swap, and a swapped pair selects a different section.
+     * and are easy to swap, and a swapped pair selects a different section. Prefer the factory
+     * methods below, which take only the flags and set the kind themselves.
      */
     public DispatchedComposableWithFlag(boolean z, Function0 onConfirm, Function0 onDismiss, int flags, int kind) {
         this.kind = kind;
@@ -47,6 +58,36 @@
         this.flags = flags;
     }
 
+    /** Draws OnboardingSections.closeDialogSection. */
+    public static DispatchedComposableWithFlag closeDialog(boolean z, Function0 onConfirm, Function0 onDismiss, int flags) {
+        return new DispatchedComposableWithFlag(z, onConfirm, onDismiss, flags, KIND_CLOSE_DIALOG);
+    }
+
+    /** Draws UiHelpers.showConfirmationDialog. */
+    public static DispatchedComposableWithFlag confirmationDialog(boolean z, Function0 onConfirm, Function0 onDismiss, int flags) {
+        return new DispatchedComposableWithFlag(z, onConfirm, onDismiss, flags, KIND_CONFIRMATION_DIALOG);
+    }
+
+    /** Draws OnboardingSections.closeableDialogSection. */
+    public static DispatchedComposableWithFlag closeableDialog(boolean z, Function0 onConfirm, Function0 onDismiss, int flags) {
+        return new DispatchedComposableWithFlag(z, onConfirm, onDismiss, flags, KIND_CLOSEABLE_DIALOG);
+    }
+
+    /** Draws ComposeUiHelpers.ConfirmDialog. */
+    public static DispatchedComposableWithFlag composeConfirmDialog(boolean z, Function0 onConfirm, Function0 onDismiss, int flags) {
+        return new DispatchedComposableWithFlag(z, onConfirm, onDismiss, flags, KIND_COMPOSE_CONFIRM_DIALOG);
+    }
+
+    /** Draws OnboardingSections.pagerSection. */
+    public static DispatchedComposableWithFlag pager(boolean z, Function0 onConfirm, Function0 onDismiss, int flags) {
+        return new DispatchedComposableWithFlag(z, onConfirm, onDismiss, flags, KIND_PAGER);
+    }
+
+    /** Draws UiSupport.confirmationDialog. */
+    public static DispatchedComposableWithFlag supportDialog(boolean z, Function0 onConfirm, Function0 onDismiss, int flags) {
+        return new DispatchedComposableWithFlag(z, onConfirm, onDismiss, flags, KIND_SUPPORT_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -54,24 +95,25 @@
         ((Integer) obj2).intValue();
         // Negative kinds land in the default branch too.
         switch (i) {
-            case 0:
+            case KIND_CLOSE_DIALOG:
                 // Every branch passes onConfirm before onDismiss, and passes flags with bit 0 set
                 // through x0.d_2.X, e.g. 8 becomes 9.
                 OnboardingSections.closeDialogSection(this.flag, (Function0) this.onConfirm, (Function0) this.onDismiss, composer, x0.d_2.X(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRMATION_DIALOG:
                 UiHelpers.showConfirmationDialog(this.flag, (Function0) this.onConfirm, (Function0) this.onDismiss, composer, x0.d_2.X(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLOSEABLE_DIALOG:
                 OnboardingSections.closeableDialogSection(this.flag, (Function0) this.onConfirm, (Function0) this.onDismiss, composer, x0.d_2.X(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COMPOSE_CONFIRM_DIALOG:
                 ComposeUiHelpers.ConfirmDialog(this.flag, (kotlin.jvm.functions.Function0) ((Function0) this.onConfirm), (kotlin.jvm.functions.Function0) ((Function0) this.onDismiss), composer, x0.d_2.X(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PAGER:
                 OnboardingSections.pagerSection(this.flag, (Function0) this.onConfirm, (Function0) this.onDismiss, composer, x0.d_2.X(this.flags | 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_SUPPORT_DIALOG and every kind without a constant.
                 UiSupport.confirmationDialog(this.flag, (Function0) this.onConfirm, (Function0) this.onDismiss, composer, x0.d_2.X(this.flags | 1));
                 return Unit.INSTANCE;
         }
